When the app has been replaced by a newer build, the update notification names only the version that is now installed. Someone who sees it cannot tell which version they came from, which is what they need to judge how big the jump was or to describe a problem that began with the update. Please have the notification also show the previous version whenever it is reliably known. If it is not known, or the same version was installed again, the notification should look as it does today. Updates that arrive while notifications are turned off must still count.

The receiver looks up `versionName` after the replacement, turns a failure or a null into an empty string, and uses the result in the title `Updated to $version`. That is the only version information the notification carries. By the time this code runs, the package manager already describes the new build, so the same lookup cannot return the old name. The earlier version therefore has to be remembered from an earlier run.

The receiver can do that by itself. Each time it handles a replacement, it reads the name it stored last time and stores the current one in its place. A small private `SharedPreferences` file is enough for one string and needs no new import, because `Context` already provides it. Having the activity record the version on every start would also cover the first update after a fresh install, but it would spread one small feature over two classes. I accept the gap: the first replacement handled with this code has nothing to compare with, so it shows no previous version and only starts the record.

The order of the steps matters. The read and the write have to happen before the `POST_NOTIFICATIONS` check, not inside its branch. Otherwise, a user who updates from 1.4 to 1.5 with notifications off and then to 1.6 with them on would be told that the previous version was 1.4. With the swap placed directly after the lookup, 1.5 is recorded although nothing is posted, and the next notification names 1.5.

A failed lookup needs similar care. If `version` is empty, keeping the old record looks harmless, but the next successful update would then name a version that is two steps old. Removing the record is the honest choice: the following notification simply has no previous version. In the failing run itself I also return null, because without a current name I cannot tell whether the version changed at all. Reinstalling the same version returns null too, since "Previously 1.5" under "Updated to 1.5" would only confuse.

For display I use `setSubText` and leave the title and the content text alone. The content text tells the user what a tap does, and that should stay as it is. The sub text is a secondary line meant for this kind of detail, and it accepts null, so the unknown case needs no second builder path. I word it as "Previously" followed by the name, which also stays true if someone installs an older build over a newer one.

Take a record of 1.4 and an installed version of 1.5. The present lines give the title "Updated to 1.5" and nothing about 1.4. The new lines give the same title plus the sub text "Previously 1.4", and the record becomes 1.5. If 1.5 is then installed again, the helper reads 1.5, finds it equal to `version` and returns null, so the notification carries no sub text.

The preference access must not stop the relaunch, which is the more important half of this receiver. I wrap it in `runCatching`, as the version lookup and the launch already are, so a storage error costs only the extra detail. `apply()` is sufficient here, because Android waits for pending preference writes when a receiver finishes. One case remains to be checked: if the app's backup settings include shared preferences, a restore onto another device could bring back an older record, and one later notification could then name the wrong version.

A test should send the replacement broadcast with a seeded record and check the sub text for a different version, an equal version and no record at all. It should also pin down that the record moves forward when the permission is denied, and that a failed lookup clears it. In each case the title should still be "Updated to" followed by the looked-up name.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to the broadcast that this package was replaced. It reads the installed version
- * name, posts a notification when the permission is granted, and then starts MainActivity in a new
- * task. Failures in the version lookup and in the launch are swallowed instead of crashing the
- * receiver.
+ * name, records it for the next update, posts a notification when the permission is granted, and
+ * then starts MainActivity in a new task. The notification also names the previous version when
+ * one is on record. Failures in the version lookup, in the record and in the launch are swallowed
+ * instead of crashing the receiver.
  */
 package com.welrolia.music.ui
 
@@ -29,6 +30,9 @@
         val version = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull().orEmpty()
+        // Done before the permission check, so an update that arrives while notifications are off
+        // still moves the record forward.
+        val previousVersion = swapRecordedVersion(context, version)
 
         if (context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
@@ -53,6 +57,8 @@
                     .setSmallIcon(R.drawable.ic_stat_music)
                     .setContentTitle("Updated to $version")
                     .setContentText("Tap to reopen Alter")
+                    // A null sub text leaves the line out.
+                    .setSubText(previousVersion?.let { "Previously $it" })
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .build()
@@ -67,4 +73,29 @@
             )
         }
     }
+
+    /**
+     * Records [version] as the installed one and returns the version recorded
+     * by the update before it. Returns null when there is no such record, when
+     * the version did not change, or when [version] is empty.
+     */
+    private fun swapRecordedVersion(context: Context, version: String): String? = runCatching {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = prefs.getString(KEY_LAST_VERSION, null)
+        val editor = prefs.edit()
+        if (version.isEmpty()) {
+            // The lookup failed. Keeping the old record would make the next update name a version
+            // that is two steps behind.
+            editor.remove(KEY_LAST_VERSION)
+        } else {
+            editor.putString(KEY_LAST_VERSION, version)
+        }
+        editor.apply()
+        previous?.takeIf { version.isNotEmpty() && it != version }
+    }.getOrNull()
+
+    private companion object {
+        const val PREFS_NAME = "update_record"
+        const val KEY_LAST_VERSION = "last_version_name"
+    }
 }
